The account-creation form only really checks its fields while the user types, and those live checks deliberately ignore empty fields. When a create request does go out, the only check left is that the two passwords match. If they differ, nothing happens at all: no message, no progress, no hint. An invalid email or a short password is never checked at that point. Pressing create should check every field as a real submission, mark each failing field, put the cursor on the first one, and send nothing. Those marks should stay while the user corrects the form.

Today the form has two separate layers of checking. validateInputs runs from focus changes, from the text watcher and key listener, and probably from CreateAccountValidateTask. It reads the three fields and sets or clears an error on each one. It deliberately shows no error for an empty field: an invalid email is marked only when its length is above 0, a password only when its length is between 1 and 5, and the mismatch only when both password fields are non-empty. It then enables the create button only when all three fields are non-empty and none of them carries an error.

The second layer is requestCreateAccount, which the handler calls after message 1. It copies the three fields into the email, password and confirmPassword snapshot and compares the passwords with compareTo. If they differ, it simply returns. It never looks at the email or at the password length.

That early return is the visible gap. By the time it fires, onClick has already raised sessionId and posted message 1, and the user may have gone through the terms dialog. The user then gets no feedback. There is no progress dialog and no error on any field, and the screen just sits there.

The button's enabled state is meant to keep this from happening, but it is only as fresh as the last validateInputs run. The text watcher probably schedules CreateAccountValidateTask rather than validating on every keystroke, so a click can land before the state catches up. CreateAccountConfirmListener also calls clickCreateButton, which goes through performClick, and that probably fires the listener whatever the enabled state is. In those cases an invalid email such as abc, together with abcdef in both password fields, passes the compareTo check. The progress dialog shows and the server receives an address the form itself would have rejected.

What I want is a submission check that uses the same rules as the live check, but strict about empty fields. I also want it in front of every route into a request. I split the three rules out of validateInputs into checkEmail, checkPassword and checkConfirmPassword. Each takes the values plus a flag saying whether empty counts as a failure, and returns either the existing hint string or null. Without the flag they give exactly today's results. checkEmail returns create_hint_email_addr only for a non-empty invalid email. checkPassword returns create_hint_tooshort for lengths 1 to 5, now written against a MIN_PASSWORD_LENGTH constant of 6. checkConfirmPassword returns create_hint_mismatch only when both are filled and differ. With the flag set, an empty email gets the email hint, an empty password gets the too-short hint, and an empty confirm field next to a real password gets the mismatch hint. That reuses the existing texts, which read sensibly for those cases. A small applyError helper maps null to clearError and a string to showError, so validateInputs shrinks to three calls.

I considered leaving validateInputs alone and writing a separate stricter copy for submission. That would give two sets of thresholds that could drift apart, and the six-character rule would sit in two places. Sharing the check methods keeps one definition.

The submission check is validateForSubmit. It reads the fields, finds the first failing one in email, password, confirm order, moves focus there if that field does not already have it, runs validateInputs, and returns whether everything passed. The result comes from the check methods, not from getError. That matters because showError swallows exceptions, and a failed span must not let an invalid form through.

Focus brings a subtlety. requestFocus fires onFocusChange, which runs validateInputs. If validateInputs still ignored empty fields, it would clear the submission errors the moment focus moved, and the next tab to another field would wipe them again. So the strictness cannot be a one-off. I add a submitAttempted field that validateForSubmit sets before anything else, and validateInputs passes it to the check methods. After the first press, an empty field stays marked while the user moves around the form, and the marks clear as soon as each field becomes valid. Before the first press the live behaviour is unchanged, so a fresh form does not open covered in errors. The flag is never reset; once the user has tried to submit, strict marking stays for that screen.

Take that second case with concrete values: abcdef as the password, the confirm field empty, and create pressed. Today the button is disabled. If the click still gets through, onClick posts the message, and requestCreateAccount sees abcdef against the empty string and silently returns. With the new code, onClick calls validateForSubmit. checkConfirmPassword with the flag returns the mismatch hint, focus moves to the confirm field, its error shows, and onClick breaks out before the terms check and before sessionId changes. If the user then taps back into the email field, onFocusChange runs validateInputs with submitAttempted true, and the confirm field keeps its mark instead of losing it.

There are two call sites. In onClick the create case validates first. A failing form then neither opens dialog 4 nor raises sessionId, so the sessionId comment about counting accepted clicks stays true. The terms flow still works: accepting runs clickCreateButton, which comes back through onClick and validates again. requestCreateAccount keeps taking its snapshot exactly as before, then calls validateForSubmit in place of the compareTo test. A mismatch still returns without showing dialog 0 or starting the session, but the user now sees why. The handler probably runs on the main thread, because CreateAccountHandler is built in onCreate, so reading the fields a second time inside validateForSubmit gives the same values as the snapshot.

submitAttempted has to survive recreation the same way termOfServiceAccepted does. Otherwise a restored form would quietly go back to tolerant marking. I store it in onSaveInstanceState under mSubmitAttempted and read it in onRestoreInstanceState with a false default. I read it before calling super, as the terms flag is. The EditText text is restored inside super, and the resulting watcher-driven validation then already sees the right mode. The Bundle is only instance state, so no stored preference or server exchange is involved.

Nothing else moves. The button-enabling condition in validateInputs and its comment stay as they are, and they remain accurate: after a failed submission the empty fields carry errors, which disables the button anyway. The keys sent to the session, the progress and error dialogs, and handleViewUpdate are untouched. The class header, the comment in the create case, the requestCreateAccount doc and the validateInputs doc all describe the old behaviour, so they need rewording. The validateInputs example with password abc still holds, since 3 is below 6.

A test should pin down several things. Before any press, empty fields show no error, and an empty email with abc and abcd still produces the same three results the doc describes. A press with an invalid email and matching six-character passwords starts no session, sets no sessionId, and leaves focus and an error on the email field. A press with matching valid input behaves exactly as before, including the terms dialog when terms are not yet accepted. After a rejected press, a focus change keeps the error on an empty field. And submitAttempted survives a save and restore.

@@ -1,11 +1,13 @@
 /*
  * Account-creation screen: the user types an email and a password twice, and validateInputs
  * enables the create button only when all three fields are filled and free of errors. Pressing
- * create first requires accepted terms of service, then raises sessionId and posts message 1 to
- * the handler. requestCreateAccount reads the fields, shows the progress dialog and starts the
- * AccountLoginState session with the email and password. Results return through handleViewUpdate,
- * which drops stale or cancelled updates and then either saves the email and finishes with
- * RESULT_OK or opens an error dialog built in onCreateDialog and refreshed in onPrepareDialog.
+ * create first checks every field as a submission, marking each failing one and focusing the
+ * first, then requires accepted terms of service, then raises sessionId and posts message 1 to
+ * the handler. requestCreateAccount reads the fields, checks them again, shows the progress
+ * dialog and starts the AccountLoginState session with the email and password. Results return
+ * through handleViewUpdate, which drops stale or cancelled updates and then either saves the email
+ * and finishes with RESULT_OK or opens an error dialog built in onCreateDialog and refreshed in
+ * onPrepareDialog.
  */
 package com.galsario.remote.cloud.portal;
 
@@ -56,6 +58,10 @@
 public class CreateAccountActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final Logger logger = LoggerFactory.getLogger("ST-Main");
+    /**
+     * Shortest password accepted by both the live checks and the submission checks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private TextView titleText;
     private LinearLayout contentPanel;
     EditText emailText;
@@ -99,6 +105,12 @@
      * the terms dialog instead of sending a request.
      */
     boolean termOfServiceAccepted = false;
+    /**
+     * Set the first time create is pressed. From then on validateInputs treats empty fields as
+     * errors too, so the marks from a rejected attempt stay while the user moves between fields.
+     * Saved and restored together with the terms flag.
+     */
+    private boolean submitAttempted = false;
     Runnable createRunnable = new CreateAccountValidateTask(this);
 
 
@@ -118,9 +130,13 @@
         switch (view.getId()) {
 
             case R.id.create_btn:
-                // Without accepted terms, dialog 4 asks for them. Otherwise the new sessionId is
-                // set before message 1 is posted, so updates from earlier requests no longer
-                // match.
+                // Every field is checked as a submission first; a failing form gets its errors
+                // and focus, and neither the terms dialog nor a request follows. Without accepted
+                // terms, dialog 4 asks for them. Otherwise the new sessionId is set before
+                // message 1 is posted, so updates from earlier requests no longer match.
+                if (!validateForSubmit()) {
+                    break;
+                }
                 if(termOfServiceAccepted) {
                     ++sessionId;
                     handler.sendEmptyMessage(1);
@@ -375,12 +391,16 @@
         // Restores the terms flag written in onSaveInstanceState, and defaults to false when the
         // flag is absent.
         termOfServiceAccepted = savedInstanceState.getBoolean("mTermOfServiceAccepted", false);
+        // Read before super restores the fields, so validation triggered by the restored text
+        // already uses the right mode.
+        submitAttempted = savedInstanceState.getBoolean("mSubmitAttempted", false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("mTermOfServiceAccepted", termOfServiceAccepted);
+        savedInstanceState.putBoolean("mSubmitAttempted", submitAttempted);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -397,8 +417,9 @@
     }
 
     /**
-     * Reads all three fields and does nothing when the passwords differ, since compareTo returns 0
-     * only for equal strings. Otherwise it shows progress dialog 0 before starting the session, so
+     * Reads all three fields and checks them again as a submission, since they may have changed
+     * since the click; when any field fails, it marks the fields, focuses the first failing one
+     * and sends nothing. Otherwise it shows progress dialog 0 before starting the session, so
      * the dialog exists when handleViewUpdate dismisses it. The email and password are passed
      * under the keys Email and Password together with the current sessionId.
      */
@@ -407,7 +428,7 @@
         password = passwordText.getText().toString();
         confirmPassword = confirmPasswordText.getText().toString();
 
-        if (password.compareTo(confirmPassword) != 0) {
+        if (!validateForSubmit()) {
             return;
         }
 
@@ -518,35 +539,17 @@
      * Example: with an empty email, password abc and confirm abcd, the email shows no error, the
      * password shows too-short (3 < 6), the confirm field shows a mismatch, and the button stays
      * disabled. With a valid email and abcdef in both password fields, all errors clear and the
-     * button is enabled. Empty fields never show an error but still keep the button disabled.
+     * button is enabled. Until create has been pressed once, empty fields show no error; after
+     * that they are marked like invalid ones. Either way empty fields keep the button disabled.
      */
     protected void validateInputs() {
         String email = emailText.getText().toString();
         String password = passwordText.getText().toString();
         String confirmPassword = confirmPasswordText.getText().toString();
 
-        if (EmailUtils.isValidEmail(email)) {
-            clearError(emailText);
-        } else {
-            if (email.length() > 0) {
-                showError(emailText, getString(R.string.create_hint_email_addr));
-            } else {
-                clearError(emailText);
-            }
-        }
-
-        if ((password.length() > 0) && (password.length() < 6)) {
-            showError(passwordText, getString(R.string.create_hint_tooshort));
-        } else {
-            clearError(passwordText);
-        }
-
-        if ((password.length() > 0) && (confirmPassword.length() > 0) && (!password.equals(confirmPassword))) {
-
-            showError(confirmPasswordText, getString(R.string.create_hint_mismatch));
-        } else {
-            clearError(confirmPasswordText);
-        }
+        applyError(emailText, checkEmail(email, submitAttempted));
+        applyError(passwordText, checkPassword(password, submitAttempted));
+        applyError(confirmPasswordText, checkConfirmPassword(password, confirmPassword, submitAttempted));
 
         // Enables the button only when every field is non-empty and none carries an error set by
         // the checks above.
@@ -565,6 +568,17 @@
 
     }
 
+    /**
+     * Shows the given error on the field, or clears the field's error when it is null.
+     */
+    private void applyError(EditText editText, String error) {
+        if (error == null) {
+            clearError(editText);
+        } else {
+            showError(editText, error);
+        }
+    }
+
     private void clearError(EditText editText) {
         editText.setError(null);
     }
@@ -586,6 +600,83 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the error text for the email, or null when it passes. An invalid non-empty email
+     * always fails; an empty one fails only when submitting.
+     */
+    private String checkEmail(String email, boolean submitting) {
+        if (EmailUtils.isValidEmail(email)) {
+            return null;
+        }
+
+        if ((email.length() > 0) || submitting) {
+            return getString(R.string.create_hint_email_addr);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the too-short text when the password is under MIN_PASSWORD_LENGTH, or null. An empty
+     * password fails only when submitting.
+     */
+    private String checkPassword(String password, boolean submitting) {
+        if (((password.length() > 0) || submitting) && (password.length() < MIN_PASSWORD_LENGTH)) {
+            return getString(R.string.create_hint_tooshort);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the mismatch text when the two passwords differ, or null. While typing, the
+     * comparison only happens once both fields are filled; when submitting, an empty confirm
+     * field next to a non-empty password fails too.
+     */
+    private String checkConfirmPassword(String password, String confirmPassword, boolean submitting) {
+        boolean filled = (password.length() > 0) && (confirmPassword.length() > 0);
+
+        if ((filled || submitting) && !password.equals(confirmPassword)) {
+            return getString(R.string.create_hint_mismatch);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks all three fields as a submission. Switches validateInputs to marking empty fields,
+     * moves focus to the first failing field in email, password, confirm order, then refreshes
+     * every error and the button state. Returns true only when all three fields pass; the result
+     * comes from the checks themselves, not from the errors shown.
+     */
+    private boolean validateForSubmit() {
+        submitAttempted = true;
+
+        String email = emailText.getText().toString();
+        String password = passwordText.getText().toString();
+        String confirmPassword = confirmPasswordText.getText().toString();
+
+        EditText firstInvalid = null;
+
+        if (checkEmail(email, true) != null) {
+            firstInvalid = emailText;
+        } else if (checkPassword(password, true) != null) {
+            firstInvalid = passwordText;
+        } else if (checkConfirmPassword(password, confirmPassword, true) != null) {
+            firstInvalid = confirmPasswordText;
+        }
+
+        if ((firstInvalid != null) && !firstInvalid.hasFocus()) {
+            firstInvalid.requestFocus();
+        }
+
+        // Runs after the focus move so the error popup belongs to the focused field and the
+        // button state matches the submission checks.
+        validateInputs();
+
+        return firstInvalid == null;
     }
 
     /**
